Validating the downloader settings is not all-or-nothing today. Each check writes its value into the shared global configuration as soon as it passes. A run that fails part-way therefore leaves the configuration half-updated: some values from the rejected settings, the rest from an earlier run.

The error message is never cleared, so it can describe an old failure after a later run succeeds. An unexpected exception can leave an earlier "ready" result standing.

The shared configuration should change only when the whole set of settings is accepted. The readiness flag and error message should always describe the latest run.

isDownloaderReady is a chain of checks, and each check writes into a static field of EasyLibConfig as soon as it passes. The temp suffix is stored as "." plus the suffix before the directory title is even looked at. The directory name is stored before the low threshold is tested. The threshold is stored before the storage choice is tried. The first check that fails sets errorMessage, clears the flag and returns, but nothing written by the earlier steps is undone. The method's own javadoc says this: an early return leaves the config from the earlier steps in place.

That matters because EasyLibConfig is the library's global configuration. Whatever the download code reads next is a mix of the rejected settings and the previous accepted ones. Take a suffix of "part", a title of "Books" and a threshold of 0. Today TEMP_FILE_SUFFIX becomes ".part" and DOWNLOAD_DIRECTORY_NAME becomes "Books". Then the threshold check fails, and the method returns false with LOW_MEMORY_THRESHOLD_ERROR. The caller is told the settings were rejected, yet two of them are live. The storage, network type, sequence and position fields keep whatever an earlier run left.

Two more defects come from the same design. First, errorMessage is only ever assigned, never cleared. If the run above is repeated with the threshold set to 10, the flag becomes true but getErrorMessage still returns the threshold error. Second, the outer catch only prints the stack trace. An unexpected exception leaves isDownloaderReady as the previous run left it, so a true from an earlier run survives a run that blew up half-way. By then that run may already have written some fields.

The fix I want is to split each run into two phases: resolve, then commit. Every step works out the value it would store and keeps it in a local: resolvedTempFileSuffix, resolvedDirectoryName, resolvedStorage, resolvedNetworkType, resolvedDownloadSequence and resolvedDownloadPosition. The threshold needs no local, because when it passes the stored value is lowThreshold itself. Only after the last step does the method copy everything into EasyLibConfig, clear errorMessage and set the flag to true.

The "keep what is there" cases follow naturally. The suffix and directory locals start out holding the current EasyLibConfig values, so an empty suffix or an empty or slashed title still keeps the existing setting, exactly as the comments describe. Storage, network type, sequence and position start at their fallback values (EXTERNAL_STORAGE, BOTH, SERIAL_DOWNLOAD, TOP_OF_LIST) and are overwritten only when the input is one of the accepted constants. The outcome for each input stays the same; only the moment of writing changes.

I considered a cheaper alternative: snapshot the EasyLibConfig fields at the start and restore them on every failure path. The code has five failure exits plus the catch, and each would need the restore. That is easy to get wrong the next time a check is added. It also briefly exposes the half-written state to any other thread reading the statics mid-run. Resolving into locals means there is nothing to undo, and the shared state changes in one short run of assignments.

Four failure exits repeat the same pattern of setting errorMessage, clearing the flag and returning it: the context check, the suffix check and the two threshold checks. A fifth, the directory-title catch, does the same. I am folding that pattern into a small private fail(String) helper that does those three things. Each exit becomes one line, and a new check cannot forget one of them.

The two threshold branches collapse into one condition, lowThreshold <= 0 or getBytesFromMB(lowThreshold) >= getTotalMemory(). The short-circuit still keeps getBytesFromMB from being called for non-positive values, and both branches already produced the same message.

The directory-title probe currently picks its root from EasyLibConfig.PREFFERED_MEMORY_STORAGE, meaning the storage stored by some earlier run. Its comment admits this is because this run's choice is only applied further down. With the storage no longer written mid-run, reading the global here would be even more clearly stale. So both the probe and the storage step take their root from the prefferedStorage field, through a getStorageRoot helper. The helper returns INTERNAL_MEMORY_STORAGE_ROOT for INTERNAL_STORAGE and EXTERNAL_MEMORY_STORAGE_ROOT otherwise. That also removes the duplicated root selection.

An out-of-range value such as 0 maps to the external root. That matches what the storage step resolves for it. The probe only rejects a title when it throws, not when mkdir or delete return false, so this should rarely change an outcome. But it now checks the title where the run actually intends to put it.

The storage step builds its directory from resolvedDirectoryName rather than EasyLibConfig.DOWNLOAD_DIRECTORY_NAME. Since the name is no longer stored yet, this step needs the local to see the title accepted in the same run. When the title was empty or contained a slash, the local holds the existing config value, so that case is unchanged. The storage step still calls mkdir on the real download directory. It stays after the three checks that can fail (suffix, title, threshold), so a rejected run still never creates that directory. Only the title probe, which removes its folder again, touches the file system before a failure can occur.

For the catch, I want the flag forced to false and errorMessage set to the exception's toString(). Leaving the message null would be worse: after a failed isDownloaderReady, EasyDownloadManager passes getErrorMessage to onDownloaderInitializeError and to a toast. The constants in EasyConstants.Messages describe specific checks, so none of them fits an unexpected failure. The exception text is the honest description.

On success errorMessage becomes null. That is visible to callers, but the manager only reads it after isDownloaderReady has returned false. The constructor still discards the first result and registers itself either way. The setters still re-run validation. setTempFileSuffix still does not, and its javadoc stays true.

The header comment, the errorMessage doc and the isDownloaderReady javadoc all describe the old write-as-you-go behaviour and the never-cleared message. All three need rewording. The title-probe comment about earlier runs goes, and the storage comment about the directory name is restated in terms of the resolved name.

A test should pin down the atomicity directly. Set EasyLibConfig to known values, construct with suffix "part", title "Books" and threshold 0, and assert that isDownloaderReady is false and every EasyLibConfig field is unchanged. Today TEMP_FILE_SUFFIX would read ".part". A second case calls setLowMemoryThreshold(10) on the same object. It should assert true, getErrorMessage null, TEMP_FILE_SUFFIX ".part" and DOWNLOAD_DIRECTORY_NAME "Books". A third case keeps the existing setup of context, null suffix, "Books", 10 and EXTERNAL_STORAGE, and checks that it still ends ready with the suffix config untouched.

@@ -5,7 +5,9 @@
  * the EasyDownloadManager singleton whether or not validation passed. isDownloaderReady checks
  * context, temp suffix, directory title and low threshold in that order, stopping at the first
  * failure with errorMessage set; storage, network type, sequence and position never fail but fall
- * back to defaults. Most setters re-run validation so EasyLibConfig follows each change.
+ * back to defaults. Every value is resolved before any is stored, so EasyLibConfig is written as a
+ * whole when a run passes and left untouched when it fails. Most setters re-run validation so
+ * EasyLibConfig follows each accepted change.
  */
 package com.lorreto.easydownloader;
 
@@ -30,8 +32,8 @@
 	private int downloadPosition;
 
 	/**
-	 * Set by the failing step of a validation run and never cleared, so it can still hold an old
-	 * message after a later run succeeds.
+	 * Set by the failing step of a validation run, or to the exception text when a run throws, and
+	 * cleared when a run succeeds, so it always describes the latest run.
 	 */
 	private String errorMessage;
 	private boolean isDownloaderReady;
@@ -61,17 +63,17 @@
 	}
 
 	/**
-	 * Each step that passes writes EasyLibConfig at once, so an early return leaves the config
-	 * from the earlier steps in place.
+	 * Every step only resolves its value into a local; EasyLibConfig is written once, after the
+	 * last step, so an early return or an unexpected exception leaves the shared config exactly as
+	 * it was before this run.
 	 */
 	public boolean isDownloaderReady() {
 		try {
 			if (context == null) {
-				errorMessage = EasyConstants.Messages.CONTEXT_NULL_ERROR;
-				this.isDownloaderReady = false;
-				return isDownloaderReady;
-			}
-
+				return fail(EasyConstants.Messages.CONTEXT_NULL_ERROR);
+			}
+
+			String resolvedTempFileSuffix = EasyLibConfig.TEMP_FILE_SUFFIX;
 			// A null or empty suffix keeps the current EasyLibConfig.TEMP_FILE_SUFFIX. Otherwise
 			// it must be at most 15 characters and alphanumeric: stripping other characters must
 			// not change its length, so "part" becomes ".part" while "my.tmp" (6 characters, 5
@@ -80,13 +82,12 @@
 				if (tempFileSuffix.length() > EasyConstants.TEMP_FILE_SUFFIX_MAX_CHAR_COUNT
 						|| tempFileSuffix.length() != tempFileSuffix
 								.replaceAll("[^a-zA-Z0-9]", "").length()) {
-					errorMessage = EasyConstants.Messages.TEMP_FILE_SUFFIX_ERROR;
-					this.isDownloaderReady = false;
-					return isDownloaderReady;
+					return fail(EasyConstants.Messages.TEMP_FILE_SUFFIX_ERROR);
 				}
-				EasyLibConfig.TEMP_FILE_SUFFIX = "." + tempFileSuffix;
-			}
-
+				resolvedTempFileSuffix = "." + tempFileSuffix;
+			}
+
+			String resolvedDirectoryName = EasyLibConfig.DOWNLOAD_DIRECTORY_NAME;
 			if (!TextUtils.isEmpty(downloadDirectoryTitle)) {
 				// A title containing a slash is neither probed nor stored, yet it does not fail
 				// readiness.
@@ -94,59 +95,44 @@
 					// do nothing
 				} else {
 					try {
-						String root = EasyConstants.EXTERNAL_MEMORY_STORAGE_ROOT;
-						// Reads the storage saved by an earlier run, since this run's storage
-						// choice is applied further down.
-						if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.INTERNAL_STORAGE) {
-							root = EasyConstants.INTERNAL_MEMORY_STORAGE_ROOT;
-						}
-						File file = new File(root + downloadDirectoryTitle + "/");
+						// Probed under the storage this run asks for, so the title is checked
+						// where it will be used rather than under an earlier run's choice.
+						File file = new File(getStorageRoot(prefferedStorage)
+								+ downloadDirectoryTitle + "/");
 
 						// Creates and then removes the folder; only a thrown exception rejects the
 						// title, not the boolean results of mkdir or delete.
 						file.mkdir();
 						file.delete();
 
-						EasyLibConfig.DOWNLOAD_DIRECTORY_NAME = downloadDirectoryTitle;
+						resolvedDirectoryName = downloadDirectoryTitle;
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						errorMessage = EasyConstants.Messages.DOWNLOAD_DIRECTORY_TITLE_ERROR;
-						this.isDownloaderReady = false;
-						return isDownloaderReady;
+						return fail(EasyConstants.Messages.DOWNLOAD_DIRECTORY_TITLE_ERROR);
 					}
 				}
 			}
 
 			// Zero or a negative value fails, and so does a threshold whose byte size reaches
 			// EasyLibUtils.getTotalMemory().
-			if (lowThreshold <= 0) {
-				errorMessage = EasyConstants.Messages.LOW_MEMORY_THRESHOLD_ERROR;
-				this.isDownloaderReady = false;
-				return isDownloaderReady;
-			} else {
-				if (EasyLibUtils.getBytesFromMB(lowThreshold) >= EasyLibUtils
-						.getTotalMemory()) {
-					errorMessage = EasyConstants.Messages.LOW_MEMORY_THRESHOLD_ERROR;
-					this.isDownloaderReady = false;
-					return isDownloaderReady;
-				} else {
-					EasyLibConfig.LOW_STORAGE_THRESHOLD_IN_MB = lowThreshold;
-				}
-			}
-
+			if (lowThreshold <= 0
+					|| EasyLibUtils.getBytesFromMB(lowThreshold) >= EasyLibUtils
+							.getTotalMemory()) {
+				return fail(EasyConstants.Messages.LOW_MEMORY_THRESHOLD_ERROR);
+			}
+
+			// Any value other than 501 or 502, e.g. 0, keeps external storage, and so does a
+			// directory that cannot be made under the requested storage.
+			int resolvedStorage = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
 			if (EasyConstants.MemoryStorage.EXTERNAL_STORAGE == prefferedStorage
 					|| EasyConstants.MemoryStorage.INTERNAL_STORAGE == prefferedStorage) {
 
 				try {
-					String root = EasyConstants.EXTERNAL_MEMORY_STORAGE_ROOT;
-					// The root comes from the storage being chosen, which is only stored below.
-					if (prefferedStorage == EasyConstants.MemoryStorage.INTERNAL_STORAGE) {
-						root = EasyConstants.INTERNAL_MEMORY_STORAGE_ROOT;
-					}
-					// Built from the directory name accepted above, or the existing EasyLibConfig
-					// value if the title was empty or contained a slash.
-					File file = new File(root + EasyLibConfig.DOWNLOAD_DIRECTORY_NAME + "/");
+					// Built from the directory name resolved above, which is the existing
+					// EasyLibConfig value if the title was empty or contained a slash.
+					File file = new File(getStorageRoot(prefferedStorage)
+							+ resolvedDirectoryName + "/");
 
 					// An existing directory is kept; otherwise mkdir must succeed, and a failure
 					// drops into the catch, which falls back to external storage instead of
@@ -155,50 +141,72 @@
 						throw new IllegalStateException(file + " can't be made");
 					}
 
-					EasyLibConfig.PREFFERED_MEMORY_STORAGE = prefferedStorage;
+					resolvedStorage = prefferedStorage;
 				} catch (Exception e) {
-					EasyLibConfig.PREFFERED_MEMORY_STORAGE = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
+					// resolvedStorage stays EXTERNAL_STORAGE.
 				}
-			} else {
-				// Any value other than 501 or 502, e.g. 0, selects external storage.
-				EasyLibConfig.PREFFERED_MEMORY_STORAGE = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
 			}
 
 			// This step and the next two never fail: out-of-range values become BOTH,
 			// SERIAL_DOWNLOAD and TOP_OF_LIST.
+			int resolvedNetworkType = EasyConstants.NetworkType.BOTH;
 			if (EasyConstants.NetworkType.MOBILE_DATA_ONLY == networkType
 					|| EasyConstants.NetworkType.WIFI_DATA_ONLY == networkType
 					|| EasyConstants.NetworkType.BOTH == networkType) {
-				EasyLibConfig.NETWORK_TYPE = networkType;
-			} else {
-				EasyLibConfig.NETWORK_TYPE = EasyConstants.NetworkType.BOTH;
-			}
-
+				resolvedNetworkType = networkType;
+			}
+
+			int resolvedDownloadSequence = EasyConstants.DownloadSequence.SERIAL_DOWNLOAD;
 			if (EasyConstants.DownloadSequence.SERIAL_DOWNLOAD == downloadSequence
 					|| EasyConstants.DownloadSequence.PARALLEL_DOWNLOAD == downloadSequence) {
-				EasyLibConfig.DOWNLOAD_SEQUENCE = downloadSequence;
-			} else {
-				EasyLibConfig.DOWNLOAD_SEQUENCE = EasyConstants.DownloadSequence.SERIAL_DOWNLOAD;
-			}
-
+				resolvedDownloadSequence = downloadSequence;
+			}
+
+			int resolvedDownloadPosition = EasyConstants.DownloadPosition.TOP_OF_LIST;
 			if (EasyConstants.DownloadPosition.TOP_OF_LIST == downloadPosition
 					|| EasyConstants.DownloadPosition.BOTTOM_OF_LIST == downloadPosition) {
-				EasyLibConfig.NEW_DOWNLOAD_POSITION = downloadPosition;
-			} else {
-				EasyLibConfig.NEW_DOWNLOAD_POSITION = EasyConstants.DownloadPosition.TOP_OF_LIST;
-			}
-
-			// Reached only when every step above completed.
+				resolvedDownloadPosition = downloadPosition;
+			}
+
+			// Reached only when every step above completed; nothing shared has been written
+			// before this point.
+			EasyLibConfig.TEMP_FILE_SUFFIX = resolvedTempFileSuffix;
+			EasyLibConfig.DOWNLOAD_DIRECTORY_NAME = resolvedDirectoryName;
+			EasyLibConfig.LOW_STORAGE_THRESHOLD_IN_MB = lowThreshold;
+			EasyLibConfig.PREFFERED_MEMORY_STORAGE = resolvedStorage;
+			EasyLibConfig.NETWORK_TYPE = resolvedNetworkType;
+			EasyLibConfig.DOWNLOAD_SEQUENCE = resolvedDownloadSequence;
+			EasyLibConfig.NEW_DOWNLOAD_POSITION = resolvedDownloadPosition;
+
+			errorMessage = null;
 			this.isDownloaderReady = true;
 
 		} catch (Exception e) {
-			// An unexpected exception leaves the flag as it stood before this run, so an earlier
-			// true result can remain.
+			// An unexpected exception reports not ready, with its text as the error message,
+			// rather than keeping the result of an earlier run.
 			e.printStackTrace();
+			errorMessage = e.toString();
+			this.isDownloaderReady = false;
 		}
 		return isDownloaderReady;
 	}
 
+	/**
+	 * Records why a validation run failed and reports the run as not ready.
+	 */
+	private boolean fail(String message) {
+		errorMessage = message;
+		this.isDownloaderReady = false;
+		return isDownloaderReady;
+	}
+
+	private static String getStorageRoot(int storage) {
+		if (storage == EasyConstants.MemoryStorage.INTERNAL_STORAGE) {
+			return EasyConstants.INTERNAL_MEMORY_STORAGE_ROOT;
+		}
+		return EasyConstants.EXTERNAL_MEMORY_STORAGE_ROOT;
+	}
+
 	public Context getContext() {
 		return context;
 	}
